The update tests only follow the happy paths. Nothing checks what happens when someone backs out of an optional update offer, or refuses storage access when the about screen asks for it before offering a cached update. Nothing checks that the offer actually shows the release notes stored with the update either. All three are things a person meets on a real phone. A regression there could start unwanted downloads, or show an update prompt after a refusal. Cover these cases, and check the release-notes text in the forced and optional offers.

The class exercises two ways into the update dialog. In the first, the main screen asks the server and gets an optional offer, which leads to a download and an install intent. In the second, a cached AppInfo row produces a forced or optional offer on the about screen and on the home fragment, once storage permission is granted. Each test walks straight to the successful end. The person always accepts the offer, and the permission is always granted through grant().

That leaves two decisions a person can make untested. The first is backing out of the optional offer. The first test asserts isCancelable() on it, so cancelling is clearly part of the intended behaviour. Yet nothing says what cancelling must lead to. A handler that starts the download on any dismissal, rather than only on the positive button, would pass every present check.

The second gap is refusing storage. The second test pins down that the about screen asks before it offers anything, and that the grant alone makes the offer appear. It does not pin down that a refusal keeps the offer away. If the permission callback showed the dialog without looking at the result, both present checks would still hold.

A smaller gap: the tests read the dialog titles and cancelability but never the message. The row carries updateContext "1.修复已知问题", and the offer is presumably where those notes reach the person. A dialog that dropped them would go unnoticed.

For the cancel case I build the main screen with Configs.version set to 0, exactly as the first test does, and wait for the offer. Then I call offer.cancel() rather than looking for a negative button. cancel() is what the back key does on a cancelable dialog, and the existing assertion already guarantees the dialog is cancelable. A negative button is something I would have to assume exists.

After cancelling, I run the main looper's tasks and settle the same 1500 that the first test uses while waiting for the server. Then I check several things. The offer no longer shows, updateDialog() finds nothing, and progressDialog() is null, meaning no progress dialog was ever shown. No notifications exist, and shadowOf(main).getNextStartedActivity() is null. That last check leans on the first test's assumption that the installer is the first activity the main screen starts, so an empty queue means no installer.

For the refusal case I want a helper beside grant(). I call it deny(). It takes the last permission request, denies those permissions on the application, and delivers PERMISSION_DENIED with the same request code. This mirrors grant() line for line, including the single-element result array, because both answer the same one-permission storage request. A single helper that takes the result as a parameter would also work. But grant() is already called by name from two places, and two plainly named helpers read better in the tests.

The refusal test stores a forced row, because minVersion "2" is above this build's versionCode 1. It calls UpDataAppMethod on the about screen and confirms nothing shows. It then denies and asserts that there is still no update dialog and no progress dialog. To show the refusal is not sticky in the wrong direction, it asks again. UpDataAppMethod should raise a fresh request rather than an offer, so updateDialog() is still null. Granting that new request through grant() then brings the offer up, just as in the existing test. The second round probably depends on the about screen re-requesting each time UpDataAppMethod runs. The existing test suggests this, since the home fragment has to make its own request after storage is denied again.

The refusal test and the existing cached-row test now build the same row: release "2", the download URL under Configs.URL, and the same one line of notes. So I pull its construction into a small cachedRow(minVersion) helper and use it in both places. The existing test keeps its behaviour. It still creates the row with minVersion "2", later sets row.minVersion to "1" and updates it in place. The comment about the forced threshold moves onto the call.

For the message checks I add messageOf(AlertDialog), which reads ShadowAlertDialog.getMessage() the same way updateDialog() reads the title. It returns String.valueOf of the result. A missing message therefore becomes "null", and a contains check against "修复已知问题" then fails loudly instead of throwing. I use contains rather than equals, because the screen may well wrap the notes with a version line or a heading.

Concrete values show what each case now pins down. A row with minVersion "2" yields the title "强制升级提示", a non-cancelable dialog, and a message containing "修复已知问题". A row with minVersion "1" yields "升级提示", a cancelable dialog, and the same notes. Today only the title and cancelability are checked for these rows. Under the refusal test, the forced row with a denied result yields null from updateDialog(). Today a callback that ignored grantResults would show the forced dialog there, and nothing would complain.

The cancel test has one edge. updateDialog() only matches dialogs that are showing, so asserting it is null after cancel() confirms the offer is gone rather than just hidden behind another dialog. progressDialog() returns the last ProgressDialog ever shown, whether or not it is still up. Its being null is therefore the stronger statement: the download never started, not merely that it finished quickly. Robolectric resets the shown dialogs between tests, so the first test's progress dialog cannot leak into this one.

Finally, the header comment lists what the class checks and what its helpers do. I extend it to mention the cancel and refusal cases and the new deny() helper, so it stays true. The class javadoc describing the job in one line still fits and stays as it is. No existing assertion is loosened or removed. The new tests only add expectations next to the ones already there.

@@ -3,8 +3,10 @@
  * which is set first because it decides the answer; an optional offer leads to a download that
  * ends in an install intent through the app's file provider. The second test stores an AppInfo row
  * through ORMLite and has the about screen and the home fragment offer a forced or optional update
- * only after storage permission is granted. updateDialog and progressDialog search the dialogs
- * Robolectric recorded as shown, and grant() answers the last permission request.
+ * only after storage permission is granted; both offers must show the stored release notes.
+ * Cancelling the optional offer must start no download, and refusing storage must keep the cached
+ * row from being offered. updateDialog and progressDialog search the dialogs Robolectric recorded
+ * as shown, and grant() and deny() answer the last permission request.
  */
 package com.sytanor.air.airquality;
 
@@ -73,6 +75,22 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The message of a dialog as text; "null" if it has none, so a contains check fails plainly. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = ((ShadowAlertDialog) shadowOf(dialog)).getMessage();
+        return String.valueOf(message);
+    }
+
+    /** A cached row for release "2" that needs at least minVersion, with one line of release notes. */
+    private static AppInfoClassDataClass.AppInfo cachedRow(String minVersion) {
+        AppInfoClassDataClass.AppInfo row = new AppInfoClassDataClass.AppInfo();
+        row.vesionNo = "2";
+        row.minVersion = minVersion;
+        row.url = Configs.URL + "apk/airquality-1.apk";
+        row.updateContext = "1.修复已知问题";
+        return row;
     }
 
     @Test
@@ -112,6 +130,27 @@
     }
 
     @Test
+    public void cancellingTheOptionalOfferStartsNoDownload() throws Exception {
+        // An old versionCode makes the server offer the optional update, as in the test above.
+        Configs.version = 0;
+        MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
+        AlertDialog offer = waitFor(UpdateTest::updateDialog);
+        assertNotNull(offer);
+        assertTrue(shadowOf(offer).isCancelable());
+
+        // Backing out of the offer closes it and leaves the app as it is: no progress dialog is
+        // ever shown, no "下载" notification appears and the installer is not started.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        settle(1500);
+        assertFalse(offer.isShowing());
+        assertNull(updateDialog());
+        assertNull(progressDialog());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cachedAppInfoRowOffersForcedOrOptionalUpdateOnceStorageIsGranted() throws Exception {
         Configs.version = BaseTools.getInstance().getVersion(RuntimeEnvironment.getApplication());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -120,11 +159,7 @@
         about.UpDataAppMethod();
         assertNull(updateDialog());  // no cached row: nothing to offer
 
-        AppInfoClassDataClass.AppInfo row = new AppInfoClassDataClass.AppInfo();
-        row.vesionNo = "2";
-        row.minVersion = "2";  // above this build's versionCode 1: forced
-        row.url = Configs.URL + "apk/airquality-1.apk";
-        row.updateContext = "1.修复已知问题";
+        AppInfoClassDataClass.AppInfo row = cachedRow("2");  // above this build's versionCode 1: forced
         dao.create(row);
         about.UpDataAppMethod();
         assertNull(updateDialog());  // storage is asked for first
@@ -134,6 +169,8 @@
         AlertDialog forced = updateDialog();
         assertEquals("强制升级提示", String.valueOf(((ShadowAlertDialog) shadowOf(forced)).getTitle()));
         assertFalse(shadowOf(forced).isCancelable());
+        // The stored release notes reach the person in the forced offer.
+        assertTrue(messageOf(forced).contains("修复已知问题"));
         // Dismissed so that updateDialog() does not find it again in the optional case.
         forced.dismiss();
 
@@ -156,6 +193,31 @@
         AlertDialog optional = updateDialog();
         assertEquals("升级提示", String.valueOf(((ShadowAlertDialog) shadowOf(optional)).getTitle()));
         assertTrue(shadowOf(optional).isCancelable());
+        assertTrue(messageOf(optional).contains("修复已知问题"));
+    }
+
+    @Test
+    public void refusedStorageLeavesTheCachedRowUnoffered() throws Exception {
+        Configs.version = BaseTools.getInstance().getVersion(RuntimeEnvironment.getApplication());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Dao<AppInfoClassDataClass.AppInfo, Integer> dao = BaseTools.getInstance().getDao(about, null, AppInfoClassDataClass.AppInfo.class);
+        dao.create(cachedRow("2"));  // forced, the offer hardest to escape
+        about.UpDataAppMethod();
+        assertNull(updateDialog());  // storage is asked for first
+
+        // A refusal must not fall through to the offer, and no download may start without storage.
+        deny(about);
+        assertNull(updateDialog());
+        assertNull(progressDialog());
+
+        // Asking again raises a fresh storage request instead of an offer; granting that one
+        // brings the offer up.
+        about.UpDataAppMethod();
+        assertNull(updateDialog());
+        grant(about);
+        AlertDialog forced = updateDialog();
+        assertNotNull(forced);
+        assertEquals("强制升级提示", String.valueOf(((ShadowAlertDialog) shadowOf(forced)).getTitle()));
     }
 
     /** The person allows the storage request that the screen, or a fragment in it, made last. */
@@ -167,4 +229,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
+
+    /** The person refuses the storage request that the screen, or a fragment in it, made last. */
+    private static void deny(Activity activity) {
+        // Denies every permission in the last request on the application, then delivers a denied
+        // result to the activity with the same request code, just as grant() delivers a granted one.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
